When a video or interstitial ad fails to load, the helper does nothing. The failed ad stays in place as the current ad, still bound to the Activity it was created for, until the next preload happens. A later show call is then aimed at an ad that has nothing to display. A failed load should clear the ad the same way a dismissal does, so the state is clean.

Both preload methods build a listener and then create and preload an ad. In the video listener only onDismiss does any work: it calls SDKManager.destroyVideoAd(). onAdFailedToLoad is empty. The interstitial listener is the same. onDismiss calls SDKManager.destroyInterstitialAd(), while onOptLoadFailed and onAdReadyFailed, the two callbacks that carry an Interstitial.ErrorCode, have empty bodies. The header comment states this outright: the listener "only destroys the ad when it is dismissed".

That leaves a gap. Once a load fails, the SDK keeps a created ad object that will never become ready. It stays the current ad until some caller happens to run preload again, and it keeps a reference to the Activity passed in. The show methods do no checks; they hand off to SDKManager.showVideoAd() and SDKManager.showInterstitialAd(). So a show after a failed load goes to that dead ad. A dismissal, by contrast, moves the helper into a "destroyed, nothing pending" state. That is the state the rest of the code already expects between a show and the next preload, so it is the natural state for a failed load as well.

The fix is to call the matching destroy method from each failure callback: onAdFailedToLoad for video, and both onOptLoadFailed and onAdReadyFailed for interstitials. I am not retrying the load from inside the callback. Calling preload again from there would need the Activity and a retry counter, and it could loop while the network is down. That is policy, and it belongs with the callers. I am also not adding a readiness flag to gate the show methods. That would change what showVideo and showInterstitial do for callers that call show right after preload, and the task does not ask for that. The header comment and the inline comment above the video listener both become false with this fix, so both have to describe the failure path too.

Example: preloadVideo runs and the SDK reports onAdFailedToLoad with some message s. Today nothing happens, the failed ad stays current, and a following showVideo is passed to it. With the fix, destroyVideoAd is called once from the callback, so showVideo sees the same destroyed state it would see after a dismissal. For an interstitial that reports onAdReadyFailed with some error code, the same thing happens through destroyInterstitialAd. Edge case: preload itself destroys the existing ad before creating a new one, so an old ad's failure callback probably never fires after a replacement. If it did, it would destroy the newer ad. Whether the SDK stops callbacks after destroy still has to be checked, but the dismiss path already carries this same risk.

A test should drive each failure callback and check that the matching destroy method runs exactly once. It should also check that onAdLoaded, onAdReady and the other callbacks still leave the ad alone. The existing preload-then-show sequences for both ad kinds should keep calling the same SDKManager methods in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDKManager calls for video and interstitial ads. Each preload method destroys any
  * existing ad of its kind, creates a new one for the given Activity, and attaches a listener that
- * only destroys the ad when it is dismissed. It then starts the preload. The show methods pass
+ * destroys the ad when it is dismissed or when loading it fails. It then starts the preload. The
+ * show methods pass
  * straight to SDKManager and do not check that a preload has happened.
  */
 package com.sydalix.sega_emulator.utils;
@@ -17,8 +18,10 @@
 
     public static void preloadVideo(final Activity context) {
         SDKManager.destroyVideoAd();
-        // Only onDismiss does anything: it tears down the shown ad, so the next preloadVideo
-        // builds a new one. The other callbacks are left empty.
+        // onDismiss tears down the shown ad, so the next preloadVideo builds a new one.
+        // onAdFailedToLoad tears down an ad that could not load, so it is not left behind
+        // holding the Activity for a show that has nothing to display. The other callbacks
+        // are left empty.
         Video.VideoAdListener videoAdListener = new Video.VideoAdListener() {
             @Override
             public void onDismiss() {
@@ -27,6 +30,7 @@
 
             @Override
             public void onAdFailedToLoad(String s) {
+                SDKManager.destroyVideoAd();
             }
 
             @Override
@@ -69,6 +73,8 @@
 
             @Override
             public void onOptLoadFailed(Interstitial.ErrorCode errorCode) {
+                // A failed load leaves nothing to show; tear the ad down as onDismiss does.
+                SDKManager.destroyInterstitialAd();
             }
 
             @Override
@@ -86,6 +92,7 @@
 
             @Override
             public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
+                SDKManager.destroyInterstitialAd();
             }
         };
 
